A single unrecognized finger, or even a passing help hint such as "finger moved too fast", ends the whole fingerprint session with a failure. The user then has to trigger authentication again from scratch, which feels broken next to the system's own fingerprint prompts, which let you try again. Callers should be able to allow several tries within one session. They should get the interim hints and failures reported as they happen, including how many tries are left. The current single-shot behaviour must remain the default so that existing callers see no difference.

Today every callback of the authentication session goes through `_doAndDone` first. On the first event that is not skipped, it marks the session done and cancels its signal. The comment says so directly: "the first event always ends the session". So `onAuthenticationHelp` reports WARNING and finishes, and `onAuthenticationFailed` reports FAIL with code 0 and finishes. Neither is really final on the platform side. A help hint is advisory, and an unrecognized finger just means "not this one". The session is torn down only because this class cancels the signal itself.

I want this to be configurable rather than changed outright. The provider is registered with a plain `new AndroidMFingerprint()` into the fingerprint provider list, and whatever consumes it today expects each session to produce exactly one `onFail`/`onSuccess` followed by `onFinish`. So the new behaviour is opt-in. I add a public attempt limit with a setter and a getter, `setMaxAttempts` and `getMaxAttempts`, and a public constant `DEFAULT_MAX_ATTEMPTS` of 1 as the initial value. At 1, every path behaves exactly as now. Callers that want retries have to call the setter by name, which is why I name it in the class header comment.

The semantics with a limit above one are as follows. Success and errors stay final whatever the limit is. Errors include the cancel the platform reports after `stopListening`, and probably also the lockout it raises after too many bad fingers. A help hint goes to the listener as `onFail(Result.WARNING, helpCode, helpString)` with no `onFinish`, and the session keeps listening. A hint does not consume an attempt, because it says nothing about whether the finger matched. An unrecognized finger counts one attempt. While attempts remain, it goes out as `onFail(Result.FAIL, left, null)`, where `left` is the number of attempts still available, again with no `onFinish`. The attempt that reaches the limit falls through to the old final path, so it produces `onFail(Result.FAIL, 0, null)` and `onFinish(Result.FAIL)`. Using the remaining count as the code fits neatly: the final FAIL already carries code 0, which now also reads as "zero attempts left".

I keep `_doAndDone` exactly as it is, log texts included, and put a small side-effect-free predicate `_canContinue` in front of it. The predicate returns true only when the session's limit is above one, no result has been delivered, and the signal is not canceled. When it returns false, the handler proceeds into `_doAndDone` as before. That handles every skip case the way it does today: an already finished session logs "already done", and an externally canceled one logs "signal canceled". One alternative would be to rework `_doAndDone` into a three-way result. That would touch all four handlers and their log texts for no gain. The predicate keeps the single-attempt path literally identical, because with `maxAttempts` equal to 1 it is always false.

The limit has to be per session, just as the listener and signal already are. The anonymous callback copies `listener` and `_cancelSignal` into its own fields so that an older session never touches a newer one. I copy `_maxAttempts` the same way into a final field and keep the running `attempts` counter there too. Calling the setter while a session runs then affects only the next `startListening`. I document that on both the setter and the member.

The setting must also survive `initialize`. `_reset` clears the managers and `_initRes` because they describe availability on the current context. The attempt limit is a caller preference and has nothing to do with availability, so `_reset` leaves it alone. I say so in its comment, because otherwise a reader might expect `initialize` to wipe it. `startListening` calls `initialize` on the first use, so if the limit were reset there, a value set before the first session would silently vanish.

For validation, a limit below one has no meaning: zero attempts would end the session before it starts, and negative values are nonsense. The setter throws `IllegalArgumentException` instead of clamping. A caller passing 0 has a bug that should surface early. There is no upper bound. The platform probably ends the session with a lockout error after its own number of failures, and since errors stay final, a generous limit just means the platform decides first.

Several comments become false and need mending. The class header says nothing about retries. The `_doAndDone` comment says "the first event always ends the session", which should become "every final event". The help and failed handler comments both claim those events always end the session. The `isListening` comment says a session ends "by the session's first event", and with retries it is the final event instead. I also add one-line comments on the error and success handlers stating that they are always final, so a reader of the callback sees the complete rule in place.

An edge case is an external stop during a retrying session. `stopListening` cancels the signal, and any later event then finds `_canContinue` false because the signal is canceled. `_doAndDone` then skips the listener. That matches today's behaviour, where a canceled session never notifies. A second `startListening` while a retry session is live goes through `isListening`, which is still true because the signal is not canceled. The first session is stopped and the same skip applies.

Another edge is what happens after the final failure. `_doAndDone` cancels the signal and sets `isDone`, so any help or failure the platform still delivers finds `_canContinue` false. It is then swallowed by the "already done" branch. Counting cannot overshoot either: once `left` reaches 0 the code falls through and the session is marked done before another increment could happen.

Here is a concrete example with `maxAttempts` set to 3, where the user presents a wrong finger twice and then the right one. Under the current lines, the first wrong finger already produces `onFail(FAIL, 0, null)` and `onFinish(FAIL)`, and the session is over. Under the new lines the listener sees `onFail(FAIL, 2, null)`, then `onFail(FAIL, 1, null)`, then `onSuccess(SUCCESS, cipher)` and `onFinish(SUCCESS)`. With three wrong fingers the third gives `onFail(FAIL, 0, null)` and `onFinish(FAIL)`. With the default limit of 1, one wrong finger gives `onFail(FAIL, 0, null)` and `onFinish(FAIL)` exactly as before, and a help hint gives `onFail(WARNING, helpCode, helpString)` and `onFinish(WARNING)` as before.

When a cipher is passed, the `CryptoObject` is built once per session and the platform unlocks it only on success. Retries therefore need no special crypto handling, and the success handler still extracts the cipher the same way.

Tests should pin down several things. With the default limit, every handler produces its one fail-or-success plus finish, and the signal ends up canceled. With a limit of 3, two failures give interim FAIL codes 2 and 1 with no finish and `isListening` still true, and a third failure ends the session with code 0 and finishes it. Help hints do not change the remaining count. Errors end the session immediately even with attempts left. `stopListening` during retries suppresses all later callbacks. The setter rejects 0 and negative values. The limit survives `initialize`. Changing the limit mid-session does not alter the running session.

@@ -5,7 +5,9 @@
  * that result in _initRes. startListening rechecks availability, then starts one authentication
  * session whose CancellationSignal is kept in _cancelSignal and whose callback reports to the
  * Listener. isListening and stopListening both act on that shared signal, so a session counts as
- * active only until its signal is canceled.
+ * active only until its signal is canceled. By default the first event of a session ends it; with
+ * setMaxAttempts above one, help hints and unrecognized fingers are reported as interim failures and
+ * the session keeps listening until a success, an error or the attempt limit ends it.
  */
 package bg.epay.app.hardware.fingerprint;
 
@@ -30,6 +32,14 @@
 
 @RequiresApi (api = Build.VERSION_CODES.M)
 public final class AndroidMFingerprint extends EpayFingerprint {
+
+	//**********************************************************************************************
+	// constants
+	//**********************************************************************************************
+
+	// Attempt limit of a new instance. One attempt keeps the classic behaviour in which the first
+	// event of any kind, including a help hint or an unrecognized finger, ends the session.
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
 	//**********************************************************************************************
 	// members
@@ -46,6 +56,10 @@
 	// which getStatus reports as ECONFIG and startListening treats as a cue to run the full
 	// initialize.
 	private Status _initRes;
+	// Number of unrecognized fingers a session tolerates before it ends with FAIL. startListening
+	// copies it into each session, so a change applies from the next session on; initialize and
+	// _reset leave it alone because it is a setting of the caller, not a result of the checks.
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
 	//**********************************************************************************************
 	// interface implementation
@@ -60,6 +74,32 @@
 	public Status getStatus(
 	) {
 		return (_initRes == null ? Status.ECONFIG : _initRes);
+	}
+
+	//**********************************************************************************************
+	// attempts
+	//**********************************************************************************************
+
+	// Sets how many unrecognized fingers one session accepts before it ends with FAIL. With
+	// DEFAULT_MAX_ATTEMPTS every event ends the session. With a larger limit a help hint reaches
+	// the listener as onFail with WARNING and its help code, and an unrecognized finger as onFail
+	// with FAIL and the number of attempts still left as code; neither is followed by onFinish,
+	// and the session keeps listening. The last allowed unrecognized finger ends the session with
+	// FAIL and code 0, as with a single attempt. Success and errors always end the session. A
+	// running session keeps the limit it started with.
+	public void setMaxAttempts(
+		int maxAttempts
+	) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("fingerprint - max attempts must be at least 1 [" + maxAttempts + "]");
+		}
+		EpayLog.debug(SYS_SECURITY, "fingerprint - max attempts [%s]", maxAttempts);
+		_maxAttempts = maxAttempts;
+	}
+
+	public int getMaxAttempts(
+	) {
+		return _maxAttempts;
 	}
 
 	@Override
@@ -126,7 +166,8 @@
 
 	private void _reset(
 	) {
-		// Cancels any active session before the managers it was started with are dropped.
+		// Cancels any active session before the managers it was started with are dropped. The
+		// attempt limit is kept; it is a caller setting and not part of the availability state.
 		stopListening();
 		_fingerprintManager = null;
 		_keyguardManager = null;
@@ -167,15 +208,27 @@
 		}
 		_cancelSignal = new CancellationSignal();
 		FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
-			// Per-session copies of the listener and signal, so events from an older session never
-			// touch a newer _cancelSignal.
+			// Per-session copies of the listener, signal and attempt limit, so events from an older
+			// session never touch a newer _cancelSignal and a later setMaxAttempts never changes a
+			// running session.
 			private boolean isDone = false;
 			private Listener resultListener = listener;
 			private CancellationSignal signal = _cancelSignal;
+			private final int maxAttempts = _maxAttempts;
+			// Unrecognized fingers seen so far in this session.
+			private int attempts = 0;
+
+			// True when an event that is not final by nature may leave the session running: the
+			// limit allows more than one attempt and no result was delivered or cancel requested.
+			// It changes no state, so a skipped or final event still goes through _doAndDone.
+			private boolean _canContinue(
+			) {
+				return ((this.maxAttempts > 1) && !this.isDone && !this.signal.isCanceled());
+			}
 
 			// Returns true when the event must be ignored, either because a result was already
 			// delivered or because the session was canceled from outside. Otherwise it marks the
-			// session done and cancels its signal, so the first event always ends the session.
+			// session done and cancels its signal, so every final event ends the session.
 			private boolean _doAndDone(
 			) {
 				EpayLog.debug(SYS_SECURITY, "fingerprint - auth finish - %s", this.signal);
@@ -192,6 +245,7 @@
 				return false;
 			}
 
+			// An error is always final, whatever attempts are left, including a cancel or a lockout.
 			@Override
 			public void onAuthenticationError(
 				int errorCode, CharSequence errString
@@ -204,12 +258,19 @@
 				this.resultListener.onFinish(Result.ERROR);
 			}
 
-			// A help hint is treated as final: it ends the session and is reported as WARNING with
-			// the help code.
+			// With a single attempt a help hint is treated as final: it ends the session and is
+			// reported as WARNING with the help code. With more attempts it is only a hint, such as
+			// a finger moved too fast, so it is passed on without using an attempt and the session
+			// keeps listening.
 			@Override
 			public void onAuthenticationHelp(
 				int helpCode, CharSequence helpString
 			) {
+				if (_canContinue()) {
+					EpayLog.warning(SYS_SECURITY, "fingerprint - auth help [%s]", helpCode);
+					this.resultListener.onFail(Result.WARNING, helpCode, helpString);
+					return;
+				}
 				if (_doAndDone()) {
 					return;
 				}
@@ -218,6 +279,7 @@
 				this.resultListener.onFinish(Result.WARNING);
 			}
 
+			// Success is always final, whatever attempts are left.
 			@Override
 			public void onAuthenticationSucceeded(
 				FingerprintManager.AuthenticationResult result
@@ -234,11 +296,22 @@
 				this.resultListener.onFinish(Result.SUCCESS);
 			}
 
-			// A finger that was not recognized also ends the session, reported as FAIL with code
-			// 0.
+			// A finger that was not recognized counts as one attempt. While attempts are left it is
+			// reported as FAIL with the number of attempts left as code and the session keeps
+			// listening; the attempt that reaches the limit ends the session, reported as FAIL with
+			// code 0.
 			@Override
 			public void onAuthenticationFailed(
 			) {
+				if (_canContinue()) {
+					this.attempts++;
+					int left = this.maxAttempts - this.attempts;
+					if (left > 0) {
+						EpayLog.error(SYS_SECURITY, "fingerprint - auth fail - attempts left [%s]", left);
+						this.resultListener.onFail(Result.FAIL, left, null);
+						return;
+					}
+				}
 				if (_doAndDone()) {
 					return;
 				}
@@ -270,7 +343,8 @@
 	public boolean isListening(
 	) {
 		// True only between startListening creating a signal and that signal being canceled,
-		// either by stopListening or by the session's first event.
+		// either by stopListening or by the session's final event: with one attempt that is its
+		// first event, with more it is a success, an error or the last allowed unrecognized finger.
 		return ((_cancelSignal != null) && (!_cancelSignal.isCanceled()));
 	}
 }
